Every program built from the asset shaders leaves its two shader objects alive for good. A shader that can't be read or compiled is still attached and returned. Rebuilding programs leaks GL objects, and a missing shader raises stray GL errors. Release shaders once linked and drop failed ones.

Today `createProgram` attaches the results of `loadShader` straight to the new program, links it and returns, but never deletes either shader. Each call therefore leaves two shader objects in the context for as long as it lives. The editor's view probably rebuilds its preview and burn programs whenever its surface is recreated, so these pile up. `loadShader` also returns its shader unconditionally. When the asset can't be opened, it still compiles an empty source. When compilation fails, it only logs the info log and hands back the broken shader. That shader is then attached and linked, and it is never freed.

The usual GLES pattern fixes both problems. Once `glLinkProgram` has run, the shaders are no longer needed, so I delete them right away. An attached shader is only flagged for deletion and is freed together with its program. This gives the right lifetime without tracking shader ids anywhere else. In `loadShader`, a shader whose source can't be read or whose compile status is 0 is deleted on the spot, and 0 is returned. `createProgram` then attaches only nonzero shaders, because `glAttachShader` with 0 raises GL_INVALID_VALUE and would leave a stray error for whoever checks `glGetError` next. Passing 0 to `glDeleteShader` is silently ignored, so the deletions after linking need no guard.

The link still runs when a shader is missing. It then fails, and the existing link-status log names both assets, so that diagnostic stays. I keep returning the program id in every case. Returning 0 on link failure would change what callers receive, and that is outside this fix. The attribute binding of "position" to 0 stays before the link, as before.

Take a missing "burnidx.fsh" as an example. Today, `loadShader` logs "no shader burnidx.fsh", compiles an empty fragment shader, and fails to compile it. That shader is attached, the link fails, and both shaders leak. With the fix, the fragment shader is deleted inside `loadShader`, nothing is attached for it, the link fails with the same log, and the vertex shader is freed along with the program. In the normal case the program links exactly as before. A test should check that a successful build leaves no undeleted shaders behind and that a missing asset produces no GL_INVALID_VALUE.

@@ -90,10 +90,19 @@
      */
     public static int createProgram(String vertexAsset, String fragmentAsset) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexAsset));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentAsset));
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexAsset);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentAsset);
+        if (vertexShader != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glAttachShader(program, fragmentShader);
+        }
         GLES20.glBindAttribLocation(program, 0, "position");
         GLES20.glLinkProgram(program);
+        // attached shaders are only flagged, and go with the program
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
@@ -108,12 +117,16 @@
             GLES20.glShaderSource(shader, DisplayUtils.readString(assets.open(assetPath)));
         } catch (IOException e) {
             Log.d(TAG, "no shader " + assetPath, e);
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.d(TAG, "compile " + assetPath + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
